The resume step of the photo preview screen does too much in one nested block: it checks for a URL, looks up the cookie, builds the request and starts the image load, all between the monitoring calls. The load also goes through a raw builder cast, and the class overrides onKeyDown only to pass the event on. That makes a small screen harder to read and change than it should be. We want resume to read as a plain sequence, with image loading understandable by itself and the dead weight gone. What the user sees, when the image reloads and how the intent is used must stay the same.

The screen has one job, which is to show the image behind a URL, but that job currently sits inside a lifecycle method. Between super.onResume() and activityResumeEndIns() there is a null check, and nested in it are the cookie lookup, the construction of a GlideUrl with its header, and the Glide chain that fills preImageView. Each piece is fine. The trouble is that they share one block, so anyone who wants to know what resuming does has to read through how a request is put together.

The natural split follows the two questions the block answers. One is whether there is something to load and where it goes: the null check, the placeholder and the target view. The other is what the request looks like: the URL and the cookie that belongs to it. I give each its own private method, loadPreviewImage and buildPreviewUrl, so that onResume is left with a single call before the monitoring end call. The comment explaining why loading happens on resume stays above that call, because it concerns timing, and timing is still decided there.

I put the null check inside loadPreviewImage, written as an early return, instead of leaving it in onResume. The rule that a missing URL means no load belongs with the load, and the early return lets the remaining statements sit one level shallower. The comment in onCreate currently says that onResume skips loading when the extra is missing. That would then point at the wrong place, so I reword it to name the method that actually makes the decision.

The cast to RequestBuilder is the other awkward part. It is a raw cast around the result of placeholder, and its only use is to have into called on it. Since placeholder is already called directly on what load returns, the Glide version in use must have that method on the request builder itself, where it gives back the builder's own type. The cast therefore adds nothing and throws away the type argument. Without it, the chain reads from with to into without the wrapping parentheses, and the RequestBuilder import has no remaining purpose here.

The onKeyDown override takes the key code and event and returns super.onKeyDown with the same two arguments. Dropping it means the inherited method runs directly, with the same arguments and the same result, and the method remains callable on the activity. The KeyEvent import goes with it. The lifecycle overrides are different: they make monitoring calls alongside the super call, so I keep them. Something that looks for onKeyDown declared on this very class by reflection would notice, but that is improbable; a quick search of the project can settle it.

Take an intent without the extra, so url is null. Today the condition is false, the whole block is skipped, and activityResumeEndIns() runs next. With the new shape, loadPreviewImage is entered, finds null and returns at once, and activityResumeEndIns() again runs next. No cookie is looked up and Glide is not touched in either case, so the image view keeps what the layout gives it.

Now take a url for which the cookie manager returns "a=1". Today a GlideUrl is built for that address with a Cookie header of "a=1", and Glide loads it with app_icon_bg as the placeholder. The new code makes the same lookup with the same string and gets the same header, placeholder and view. An empty string is not null, so it still goes on to the lookup and the GlideUrl constructor, exactly as it does now. I don't want the tidy-up to start treating empty as missing.

Order is worth a little care. I could pass buildPreviewUrl(url) straight into load, but then Glide.with(activity) would run before the cookie lookup, where today it runs after. Keeping a local glideUrl, assigned first, preserves the present sequence, including what has already happened if one of those steps throws. It costs one line and leaves nothing to argue about.

I considered moving the request building into a shared helper class, but nothing here shows a second user for it, and a private method keeps the choice local. buildPreviewUrl takes the address as a parameter and can be static, since it uses no state of the activity. Caching the GlideUrl in a field would be wrong: the comment on resume says a reload should pick up a cookie set meanwhile, so the lookup has to happen on every call.

The two places that open this screen, one for image messages and one for contact details, create an intent for the activity class and are unaffected. A test should pin down the behaviour around the seam: with no URL, resuming starts no load; with one, it requests that address with the cookie currently held for it; and after a pause, resuming again with a different cookie sends the new value. Key presses should still reach the inherited handling.

@@ -8,11 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -39,8 +37,8 @@
 
         SeuUtil.hideActionBar(this);
 
-        // Null when the extra is missing; onResume then skips loading and the image view keeps
-        // whatever the layout gives it.
+        // Null when the extra is missing; loadPreviewImage then skips loading and the image view
+        // keeps whatever the layout gives it.
         url = getIntent().getStringExtra("url");
         Log.e("dlee", "pdf url:" + url);
         preImageView = (ImageView) this.findViewById(R.id.pre_imgview);
@@ -54,27 +52,8 @@
 
         // Kept in onResume rather than onCreate, so returning from another screen reloads the
         // image and picks up any cookie set meanwhile.
-        if (url != null) {
-            // The cookie is looked up per URL so the image request carries the same session the
-            // app's web content uses.
-            String cookie = SeuMobileUtil.getCookieManager().getCookie(url);
-
-            // LazyHeaders attaches the Cookie header to this single request only; the GlideUrl is
-            // the cache key too, built from the URL.
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("Cookie", cookie).build());
-
-            ((RequestBuilder) Glide.with(activity).load(glideUrl)
-                    .placeholder(R.drawable.app_icon_bg))
-                    .into(preImageView);
-
-        }
+        loadPreviewImage();
         NBSAppInstrumentation.activityResumeEndIns();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -96,4 +75,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Starts loading the image at {@link #url} into the image view, with the placeholder shown
+     * until it arrives. Does nothing when the activity was opened without a URL.
+     */
+    private void loadPreviewImage() {
+        if (url == null) {
+            return;
+        }
+
+        GlideUrl glideUrl = buildPreviewUrl(url);
+        Glide.with(activity)
+                .load(glideUrl)
+                .placeholder(R.drawable.app_icon_bg)
+                .into(preImageView);
+    }
+
+    /**
+     * Pairs an image URL with the cookie that the app's cookie manager holds for it right now.
+     */
+    private static GlideUrl buildPreviewUrl(String imageUrl) {
+        // The cookie is looked up per URL so the image request carries the same session the
+        // app's web content uses.
+        String cookie = SeuMobileUtil.getCookieManager().getCookie(imageUrl);
+
+        // LazyHeaders attaches the Cookie header to this single request only; the GlideUrl is
+        // the cache key too, built from the URL.
+        LazyHeaders headers = new LazyHeaders.Builder()
+                .addHeader("Cookie", cookie)
+                .build();
+        return new GlideUrl(imageUrl, headers);
+    }
 }
